The header of the countdown tests promises that every expected value for the shared day, time and digit helpers is checked against both the activity and the widget provider, but several are not. The past-time case for getDtime only reaches the activity, 123 only the activity's getImgNumbers, and 42 only the provider's. When a check does fail, the message does not say which copy disagreed or which date, computed from today, it was given. The aim is uniform two-copy coverage, failure messages that name the copy and the input, and a few more boundary cases.

The class header says the day, time and digit helpers exist twice, as instance methods of CountDiablo_Activity and as statics of CountDiablo_WidgetProvider, and that each expected value is asserted against both copies. The lines below it only partly keep that promise. The dday loop does reach both copies. The getDtime block asserts tomorrow's {25, 30} on both, but the past case, {-1, -30}, is asserted on screen alone. In the digits test, getImgNumbers(days, 123) is asserted only on the activity and getImgNumbers(days, 42) only on the provider. A drift between the two copies for a past time or for a three-digit number would therefore go unnoticed.

The second weakness is what a failure looks like. The dday check packs three rows of {activity result, provider result, expected} into an int[][] and loops with bare assertEquals(dday[2], dday[0]) and assertEquals(dday[2], dday[1]). If one fails, JUnit reports only "expected 0 but was 1". It does not say which row, which copy, or which date. Because the dates come from Calendar.getInstance, the input changes from day to day. A failure at the end of a month, where d + 10 spills into the next month, could not be told from one in mid-month without rerunning it under a debugger.

Both problems share one cause: each assertion is written out by hand, once per copy, so it is easy to forget the second copy and there is nowhere to attach a useful message. I want one small helper per shared function. It takes the activity instance, the expected value and the raw arguments, calls both copies with the same arguments, and asserts each result with a message that names the copy and the input. Then any case written against a helper covers both copies without extra effort, and the message carries the date the test actually used.

There are three helpers. assertDday builds the string "y-m-d" and runs assertEquals(String, long, long) on screen.getDday and CountDiablo_WidgetProvider.getDday. assertDtime builds "y-m-d h:mi:s" from the raw arguments and runs assertArrayEquals(String, int[], int[]) on both getDtime copies. assertImgNumbers does the same for getImgNumbers with the number as the input text. All of these message overloads are in org.junit.Assert, and the file already imports assertEquals and assertArrayEquals statically, so no import is needed. I pass the existing screen instance in rather than constructing a new activity inside the helper. The tests already note that a bare new CountDiablo_Activity() is enough for this arithmetic, and sharing one keeps that the single place where the instance is made.

The message shows the arguments as given, so it may read "mi + 30" as 75 or a day of 32. That is deliberate. It is exactly what the helper received, and the lenient date arithmetic is part of what these tests exercise.

Another approach the code itself suggests is to keep the int[][] table and add messages inside the loop. That fixes the messages for dday only. getDtime returns arrays and would need a second table of a different shape, and the digit cases a third. Helpers scale to all three, and they read as one line per case, which makes a missing copy impossible rather than merely visible.

Not every helper can go through the pair. getImgNumbers3 and getDeviceVer are only ever called on the activity in this file, and I will not assume the provider has counterparts. Those stay as activity-only assertions. For getImgNumbers3 I still add a message naming the number. The header has to say this plainly too. It currently claims every expected value is checked on both copies, and after the change that holds for getDday, getDtime and getImgNumbers, with getImgNumbers3 and getDeviceVer checked on the activity alone.

With the helpers in place I rewrite the existing cases through them. The dday values 1, 0 and -9 for today, tomorrow and ten days ahead stay. Tomorrow at h+1:mi+30:s+30 still expects {25, 30}. The past case h-1:mi-30:s-30 still expects {-1, -30}, and now the provider is asserted too. In the sixty-day block, -59 and the left array computed from the Calendar's own millisecond span stay as they are, each collapsing from two lines into one helper call. No expected value is loosened, and every existing input is still asserted, so the change only adds coverage.

I also add a few cases whose values follow directly from the rules the comments already state. For getDtime, only seconds ahead or behind should give {0, 0}. For example, (y, m, d, h, mi, s + 30) is about thirty seconds away, and since each part is truncated toward zero, both the hours and the minutes are 0. The mirror case s - 30 gives 0 and 0 as well, because truncating a negative fraction toward zero is 0, and a Java int has no negative zero, so {0, 0} matches exactly. A case of (y, m, d, h, mi + 90, s + 30) checks that ninety minutes carry into the hour, giving {1, 30}. The extra thirty seconds are there for the same reason the existing cases have them. The call runs a few milliseconds after now was taken, so a target of exactly ninety minutes would really be 89 minutes and 59.99 seconds away and would truncate to {1, 29}. The thirty-second margin keeps the result stable.

For getImgNumbers I add 10, which should give {101, 100}. Two digits need no padding and the zero must map to days[0], not be dropped. That matters because a digit of zero is the case a naive loop over n / 10 would lose. With the helper, 42 → {104, 102} and 123 → {101, 102, 103} now run on both copies. For getImgNumbers3 I add 123 → {101, 102, 103} beside the existing 7 → {100, 100, 107} and 1234 → {101, 102, 103, 104}. That pins down that exactly three digits are neither padded nor cut.

To show the messages, suppose today is the 25th and the provider's getDday disagreed on d + 10. The old loop would fail with only "expected:<-9> but was:<-8>". Under the helper it fails with "CountDiablo_WidgetProvider.getDday 2024-m-35 expected:<-9> but was:<-8>", with the real year and month filled in. That names the copy at fault and shows that the date overflowed the month, which is where to look first.

On edge cases, the sixty-day block already crosses months and possibly a year and a DST change. Routing it through assertDtime keeps the left array, so the DST allowance is unchanged. The h - 1 and mi - 30 inputs can go below zero early in the day or hour. They already did, and the helpers pass them through untouched, so nothing in the date handling changes. The d + 1 and d + 10 overflows also behave as before, since the helpers only forward the arguments.

Nothing outside the file depends on these helpers. They are private static, while resIdOf keeps its package-visible static signature, which the sibling test classes call for their drawable checks. The first two tests, the widget broadcast and the empty countdown screen, and deviceVersionIsTrueFrom236 are left as they are. The header comment is the only prose whose claim changes, and I correct it to match.

@@ -1,9 +1,11 @@
 /*
  * Tests for the countdown screen with an empty table and for the widget provider's broadcasts.
  * They also cover the day, time and digit helpers, which exist twice: as instance methods of
- * CountDiablo_Activity and as statics of CountDiablo_WidgetProvider. Each expected value is
- * asserted against both copies. Dates go in with a one-based month, and expectations are computed
- * from Calendar.getInstance, so the tests hold on any day.
+ * CountDiablo_Activity and as statics of CountDiablo_WidgetProvider. Each expected value for
+ * getDday, getDtime and getImgNumbers is asserted against both copies through one shared
+ * assertion, whose message names the copy that disagreed and the input it was given.
+ * getImgNumbers3 and getDeviceVer are checked on the activity alone. Dates go in with a one-based
+ * month, and expectations are computed from Calendar.getInstance, so the tests hold on any day.
  */
 package com.lorberia.afrodisign.countdiablo;
 
@@ -43,6 +45,34 @@
         // Returns 0 for a null drawable, otherwise the resource id Robolectric recorded when the
         // drawable was loaded. The other test classes use it too.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that both copies of getDday give the expected count for the date. The failure
+     * message names the copy and the date exactly as passed, overflowing day included.
+     */
+    private static void assertDday(CountDiablo_Activity screen, int expected, int y, int m, int d) {
+        String date = y + "-" + m + "-" + d;
+        assertEquals("CountDiablo_Activity.getDday " + date, expected, screen.getDday(y, m, d));
+        assertEquals("CountDiablo_WidgetProvider.getDday " + date, expected,
+                CountDiablo_WidgetProvider.getDday(y, m, d));
+    }
+
+    /** Asserts that both copies of getDtime give the expected hours and minutes for the moment. */
+    private static void assertDtime(CountDiablo_Activity screen, int[] expected, int y, int m, int d,
+            int h, int mi, int s) {
+        String when = y + "-" + m + "-" + d + " " + h + ":" + mi + ":" + s;
+        assertArrayEquals("CountDiablo_Activity.getDtime " + when, expected, screen.getDtime(y, m, d, h, mi, s));
+        assertArrayEquals("CountDiablo_WidgetProvider.getDtime " + when, expected,
+                CountDiablo_WidgetProvider.getDtime(y, m, d, h, mi, s));
+    }
+
+    /** Asserts that both copies of getImgNumbers map the number to the expected images. */
+    private static void assertImgNumbers(CountDiablo_Activity screen, int[] expected, int[] days, int number) {
+        assertArrayEquals("CountDiablo_Activity.getImgNumbers " + number, expected,
+                screen.getImgNumbers(days, number));
+        assertArrayEquals("CountDiablo_WidgetProvider.getImgNumbers " + number, expected,
+                CountDiablo_WidgetProvider.getImgNumbers(days, number));
     }
 
     @Test
@@ -102,32 +132,29 @@
         int h = now.get(Calendar.HOUR_OF_DAY), mi = now.get(Calendar.MINUTE), s = now.get(Calendar.SECOND);
 
         // The target day itself is day 1, the eve 0; negated, ten days ahead shows 9.
-        for (int[] dday : new int[][] {
-                { screen.getDday(y, m, d), CountDiablo_WidgetProvider.getDday(y, m, d), 1 },
-                { screen.getDday(y, m, d + 1), CountDiablo_WidgetProvider.getDday(y, m, d + 1), 0 },
-                { screen.getDday(y, m, d + 10), CountDiablo_WidgetProvider.getDday(y, m, d + 10), -9 } }) {
-            assertEquals(dday[2], dday[0]);
-            assertEquals(dday[2], dday[1]);
-        }
-        // Hours and minutes left, truncated toward zero for a time already past.
-        assertArrayEquals(new int[] { 25, 30 }, screen.getDtime(y, m, d + 1, h + 1, mi + 30, s + 30));
-        // Tomorrow at h+1:mi+30:s+30 is 24 h plus 1 h and 30 min away. The 30 s are dropped, which
-        // gives {25, 30}.
-        assertArrayEquals(new int[] { 25, 30 }, CountDiablo_WidgetProvider.getDtime(y, m, d + 1, h + 1, mi + 30, s + 30));
+        assertDday(screen, 1, y, m, d);
+        assertDday(screen, 0, y, m, d + 1);
+        assertDday(screen, -9, y, m, d + 10);
+        // Hours and minutes left, truncated toward zero for a time already past. Tomorrow at
+        // h+1:mi+30:s+30 is 24 h plus 1 h and 30 min away. The 30 s are dropped, which gives {25, 30}.
+        assertDtime(screen, new int[] { 25, 30 }, y, m, d + 1, h + 1, mi + 30, s + 30);
         // A time 1 h 30 min 30 s past gives {-1, -30}, because each part is truncated toward zero.
-        assertArrayEquals(new int[] { -1, -30 }, screen.getDtime(y, m, d, h - 1, mi - 30, s - 30));
+        assertDtime(screen, new int[] { -1, -30 }, y, m, d, h - 1, mi - 30, s - 30);
+        // Ninety minutes carry into the hour. The extra 30 s keep the result off the minute edge.
+        assertDtime(screen, new int[] { 1, 30 }, y, m, d, h, mi + 90, s + 30);
+        // Less than a minute either way truncates both parts to zero.
+        assertDtime(screen, new int[] { 0, 0 }, y, m, d, h, mi, s + 30);
+        assertDtime(screen, new int[] { 0, 0 }, y, m, d, h, mi, s - 30);
 
         // Sixty days on, e.g. from December into February: months of other lengths between.
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.DATE, 60);
         int ly = later.get(Calendar.YEAR), lm = later.get(Calendar.MONTH) + 1, ld = later.get(Calendar.DAY_OF_MONTH);
-        assertEquals(-59, screen.getDday(ly, lm, ld));
-        assertEquals(-59, CountDiablo_WidgetProvider.getDday(ly, lm, ld));
+        assertDday(screen, -59, ly, lm, ld);
         // The expected hours come from the Calendar's own millisecond span, plus the extra hour,
         // so a daylight-saving change within the 60 days is accounted for.
         int[] left = { (int) ((later.getTimeInMillis() - now.getTimeInMillis()) / 3600000) + 1, 30 };
-        assertArrayEquals(left, screen.getDtime(ly, lm, ld, h + 1, mi + 30, s + 30));
-        assertArrayEquals(left, CountDiablo_WidgetProvider.getDtime(ly, lm, ld, h + 1, mi + 30, s + 30));
+        assertDtime(screen, left, ly, lm, ld, h + 1, mi + 30, s + 30);
     }
 
     @Test
@@ -136,15 +163,17 @@
         // Digit n maps to 100 + n, so each result reads as the digits it stands for.
         int[] days = { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109 };
 
-        // getImgNumbers pads to two digits, so 7 gives {0, 7}. A number of three digits gives
-        // three entries.
-        assertArrayEquals(new int[] { 100, 107 }, screen.getImgNumbers(days, 7));
-        assertArrayEquals(new int[] { 101, 102, 103 }, screen.getImgNumbers(days, 123));
-        assertArrayEquals(new int[] { 100, 107 }, CountDiablo_WidgetProvider.getImgNumbers(days, 7));
-        assertArrayEquals(new int[] { 104, 102 }, CountDiablo_WidgetProvider.getImgNumbers(days, 42));
-        // getImgNumbers3 pads to three digits. A fourth digit is kept, not cut off.
-        assertArrayEquals(new int[] { 100, 100, 107 }, screen.getImgNumbers3(days, 7));
-        assertArrayEquals(new int[] { 101, 102, 103, 104 }, screen.getImgNumbers3(days, 1234));
+        // getImgNumbers pads to two digits, so 7 gives {0, 7}. Two digits stay as they are, a zero
+        // among them included, and a number of three digits gives three entries.
+        assertImgNumbers(screen, new int[] { 100, 107 }, days, 7);
+        assertImgNumbers(screen, new int[] { 101, 100 }, days, 10);
+        assertImgNumbers(screen, new int[] { 104, 102 }, days, 42);
+        assertImgNumbers(screen, new int[] { 101, 102, 103 }, days, 123);
+        // getImgNumbers3 is checked on the activity. It pads to three digits, keeps three as they
+        // are, and keeps a fourth digit rather than cutting it off.
+        assertArrayEquals("getImgNumbers3 7", new int[] { 100, 100, 107 }, screen.getImgNumbers3(days, 7));
+        assertArrayEquals("getImgNumbers3 123", new int[] { 101, 102, 103 }, screen.getImgNumbers3(days, 123));
+        assertArrayEquals("getImgNumbers3 1234", new int[] { 101, 102, 103, 104 }, screen.getImgNumbers3(days, 1234));
     }
 
     @Test
